Pressing the start button (type 50) twice before a practice mode is chosen opens two choosers, one on top of the other. The leftover chooser can then change the mode and start a second countdown after a round is already under way. A press that arrives while the countdown is pending also runs `headsetCheck` at once, and the countdown's finish runs it again. One start should give one chooser, one accepted choice, one countdown and one `headsetCheck`. Further presses should be ignored until the chooser or countdown closes. Cancelling either must leave the button usable.

The start flow has two asynchronous steps between the press and the actual round: the mode chooser and the countdown. `singleMultiBtnClick` looks only at `mCurrentPracticeMode` to decide what a type 50 press means. That value says whether a mode has been chosen, but it does not say whether a chooser or a countdown is already open. Any press that arrives during either step is therefore treated as a fresh request.

Take two quick type 50 presses with `mCurrentPracticeMode` at 0. The first press builds a `MaterialDialog` and shows it, and nothing keeps a reference to it. The second press still reads 0, so it builds and shows another one. The user picks sentence following in the top chooser, which stores mode 1 and opens the countdown. The lower chooser stays open, and choosing "read all" there later calls `initSelectedTypeData(2)` and asks for another countdown.

The second case begins once a choice has been made. The mode is stored when the countdown opens, not when it finishes. If a press is handled while the mode is 1 and the countdown is still pending, the nonzero branch goes straight to `headsetCheck`, and the countdown's finish calls `headsetCheck` again. The countdown window normally covers the button, but `show` on a dialog fragment only enqueues a transaction, so there is a short interval in which the button can still deliver a click.

There is also a harder failure. `mCountDownDialog` is a single instance that is reused for every countdown. If `show` is called on it while it is already added, or while an earlier `show` is still pending, the fragment manager refuses to add the same instance twice and throws an `IllegalStateException`. Two choices accepted in quick succession would reach exactly that state.

My fix is to make the press handler ask whether a start is already in progress, and to return early if so. The answer comes from the two dialogs themselves. The chooser is kept in `mChoosePracticeModeDialog` and checked through `isShowing`, and the countdown is looked up in `childFragmentManager` by its tag. With the same two quick presses, the first opens the chooser, and the second finds it showing and does nothing. With mode 1 and a pending countdown, a press finds the countdown and does not call `headsetCheck`.

A simple boolean set at the first press and cleared at the countdown's finish looks tempting, but it goes wrong on cancellation. The chooser allows an outside touch to cancel it, and in that case no choice and no countdown ever follow, so the flag would stay set and the button would stop working. The countdown may be cancellable too, depending on how `CommonCountDownDialog` is configured. Asking the dialogs directly has no such stuck state, because a closed dialog stops counting as soon as it is gone.

Looking up the countdown needs one precaution. Because `show` enqueues its transaction, `findFragmentByTag` alone could return null directly after the call, which is the very interval I want to cover. `isCountDownShowing` therefore calls `executePendingTransactions` on the child fragment manager first. The same call also completes a pending dismissal, so a press just after the countdown closes is not ignored by mistake. This must not run inside a child fragment transaction, but a button press is a safe place for it.

The chooser buttons need their own protection, because a click on the second button may already be queued when the first one closes the dialog. Both handlers now go through `onPracticeModeChosen`, which returns if the dialog is no longer showing, then dismisses it, and only then calls `initSelectedTypeData`. The order of dismissing before starting the countdown is the same as before. The first choice wins, and a late second click cannot replace mode 1 with mode 2.

I also keep a check inside `showCountDownDialog`. `initSelectedTypeData` is protected and open, so a subclass could call it outside the chooser path. Returning when a countdown is already showing prevents the duplicate `show` on the shared instance. In that case the finish listener has already been set by the earlier call, so nothing is lost by returning before it.

Holding a reference to the chooser raises a lifetime question, since the fragment object can outlive its view. The `onDismiss` callback clears the field when the dialog closes. Dismiss listeners are delivered through a message, so an old dialog's callback could arrive after a new chooser has been stored. The callback therefore compares instances and clears the field only if it still holds the dialog that was dismissed.

Existing callers keep what they have. `HwTbMixedShadowingFragment` calls `setPracticeMode(1)`, so with no chooser or countdown open its presses still skip both dialogs. It and `TBMixedShadowingFragment` override `initSelectedTypeData` and call super, and that method keeps its signature and is still called with 1 or 2 from the chooser. I leave the mode stored at the time of choice, because subclasses read it through `getCurrentPracticeMode` and may depend on it during the countdown. The comment on `setPracticeMode` needs a qualification, since a press during an open dialog is now ignored.

Tests should pin down the number of dialogs and calls. Two type 50 presses at mode 0 should leave one chooser, and dismissing it by an outside touch should let the next press open another. Clicking both chooser buttons in succession should call `initSelectedTypeData` once, with the first value. A press issued directly after a choice, before the main looper runs again, should not call `headsetCheck`, and finishing the countdown should call it exactly once. Finally, a press at mode 1 with nothing open should still call it immediately.

@@ -2,11 +2,13 @@
  * Adds a practice-mode choice to sentence following. The first press of button type 50 opens a
  * chooser for sentence following (mode 1) or reading the whole text (mode 2). The choice is
  * stored, and a countdown dialog opens whose finish calls headsetCheck. Once a mode is nonzero,
- * later presses go straight to headsetCheck.
+ * later presses go straight to headsetCheck. Presses made while the chooser or the countdown is
+ * open are ignored, so one start leads to one headsetCheck.
  */
 package com.iflytek.library_business.card.sentencefollowing
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -32,12 +34,26 @@
         CommonCountDownDialog()
     }
 
+    /**
+     * 当前显示的练习模式选择弹窗，关闭后置空
+     */
+    private var mChoosePracticeModeDialog: MaterialDialog? = null
+
+    private companion object {
+        const val COUNT_DOWN_DIALOG_TAG = "Count down dialog"
+    }
+
 
     /**
-     * Only type 50 is handled here; any other type does nothing.
+     * Only type 50 is handled here; any other type does nothing. A press is also ignored while the
+     * chooser or the countdown is open, because a start is already in progress.
      */
     override fun singleMultiBtnClick(type: Int) {
         if (type == 50) {
+            //正在选择模式或倒计时中，忽略重复点击
+            if (isStartInProgress()) {
+                return
+            }
             // Zero means no mode has been chosen yet.
             if (mCurrentPracticeMode == 0) {
                 //未进行过选择，弹窗提示一次
@@ -52,7 +68,13 @@
      * 设置练习模式：句跟或者读全文，并弹出倒计时
      */
     private fun showChoosePracticeModeDialog() {
-        MaterialDialog(requireContext()).show {
+        mChoosePracticeModeDialog = MaterialDialog(requireContext()).show {
+            onDismiss { dialog ->
+                // The callback is posted, so a newer chooser may already be stored here.
+                if (mChoosePracticeModeDialog === dialog) {
+                    mChoosePracticeModeDialog = null
+                }
+            }
             customView(
                 R.layout.bus_dialog_followup_choose_practice_mode,
                 null,
@@ -70,27 +92,57 @@
                 val followupBtn: MaterialButton = findViewById(R.id.followupBtn)
                 followupBtn.text = R.string.bus_str_sentence.getStringExt()
                 followupBtn.onClick {
-                    // The chooser closes before the countdown dialog is shown.
-                    dismiss()
-                    initSelectedTypeData(1)
+                    onPracticeModeChosen(this@show, 1)
                 }
 
                 //全文模式
                 val readAllBtn: MaterialButton = findViewById(R.id.readAllBtn)
                 readAllBtn.text = R.string.bus_str_read_all.getStringExt()
                 readAllBtn.onClick {
-                    dismiss()
-                    initSelectedTypeData(2)
+                    onPracticeModeChosen(this@show, 2)
                 }
             }
         }
     }
 
     /**
-     * 显示倒计时弹窗
+     * 处理选择结果，每个选择弹窗只接受一次选择
+     */
+    private fun onPracticeModeChosen(dialog: MaterialDialog, mode: Int) {
+        // A click on the other button may still be queued after the first one closed the chooser.
+        if (!dialog.isShowing) {
+            return
+        }
+        // The chooser closes before the countdown dialog is shown.
+        dialog.dismiss()
+        initSelectedTypeData(mode)
+    }
+
+    /**
+     * 是否正在选择模式或倒计时
+     */
+    private fun isStartInProgress(): Boolean {
+        return mChoosePracticeModeDialog?.isShowing == true || isCountDownShowing()
+    }
+
+    /**
+     * 倒计时弹窗是否正在显示
+     */
+    private fun isCountDownShowing(): Boolean {
+        // Showing and dismissing only enqueue a transaction, so run pending ones before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(COUNT_DOWN_DIALOG_TAG) != null
+    }
+
+    /**
+     * 显示倒计时弹窗，已在倒计时则不重复显示
      */
     private fun showCountDownDialog() {
-        mCountDownDialog.show(childFragmentManager, "Count down dialog")
+        // The same dialog instance must not be added twice.
+        if (isCountDownShowing()) {
+            return
+        }
+        mCountDownDialog.show(childFragmentManager, COUNT_DOWN_DIALOG_TAG)
         // The single lazily created dialog is reused, so each call sets its finish listener again.
         mCountDownDialog.setCountDownFinishedListener {
             //倒计时结束后检查耳机
@@ -110,7 +162,8 @@
     open fun getCurrentPracticeMode() = mCurrentPracticeMode
 
     /**
-     * Setting a nonzero mode makes the next type-50 click skip both the chooser and the countdown.
+     * Setting a nonzero mode makes the next type-50 click skip both the chooser and the countdown,
+     * unless one of them is still open, in which case the click is ignored.
      */
     protected fun setPracticeMode(mode: Int) {
         mCurrentPracticeMode = mode
